The vehicles screen always opens on the my-parking tab. Code that wants to send someone straight to the other members' vehicles or to the visitors' vehicles has no way to ask for that, so the user lands on the wrong list and has to tap across. Callers should be able to say which of the three tabs is shown first, with the tab strip already highlighting it and no sliding through other pages. Screens created the way they are today must still open on my parking, and a page the user has since moved to must survive view recreation.

The starting page is fixed inside initCode: once the offscreen limit is set, it calls viewPager.setCurrentItem(0) unconditionally. Nothing about the fragment carries a preference for another page, so a caller that wants visitors first can only create the fragment and leave the user to tap. The need is small: a way to carry a tab choice into the fragment, and one place that honours it.

I carry the choice in the fragment's arguments, set by a static newInstance that takes a tab number. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and the value would be lost. A plain public field has the same flaw. The dashboard and the visitor list both create this fragment with new VehiclesFragment(), and that has to go on working, so absent arguments mean my parking. Three public constants, 0, 1 and 2, name the pages so callers need not remember the order.

Where the page is selected matters as much as which page it is. Today setCurrentItem(0) runs before registerOnPageChangeCallback, which is harmless because a fresh pager is already on 0. With 2 in that position, ViewPager2 would announce the selection while nobody listens, and the visitor tab could be left unstyled above the visitor list. I therefore select the page after the callback is registered. The callback then calls the matching tab method, and since the pager already reports the new page, that method only restyles and plays no animation.

The alternative the code itself suggests is to call visitor() or otherMember() directly and let it move the pager. I reject that: when the pager is elsewhere those methods run the slide-in, hide the neighbouring tabs meanwhile, and change page only when the animation ends. That suits a tap, not an opening screen. For the same reason I pass false for smooth scrolling, so the pager jumps rather than travelling past other pages.

Recreation is the subtle case. ViewPager2 restores its own page after onViewCreated, and it probably does so without announcing a selection. If I asked for page 2 again each time, a user who had moved to page 0 could get the my-parking list under a highlighted visitor tab. So the request is used once: the argument is removed from the bundle as it is read. A later view of the same fragment finds none, asks for 0 as today, and leaves the rest to the pager's saved state. Checking savedInstanceState for null looks simpler, but it may well be null when a view is rebuilt from the back stack, so I prefer consuming the value.

Two inputs need a fallback. When PARKING_MEMBERS_VIEW is set there is only my parking to show, so any request resolves to 0. A number outside 0 to 2 also resolves to 0, instead of relying on the pager to clamp it to its last page, which would turn a mistaken 7 into the visitor list.

Take a caller that wants visitors, with the flag off. At present the only call is setCurrentItem(0), so the first page is my parking whatever the caller intended. With newInstance(2), the bundle holds 2, the helper returns 2, the pager jumps there and the callback styles the visitor tab. With new VehiclesFragment() there are no arguments, the helper returns 0, and setCurrentItem(0, false) on a pager already at 0 does nothing, just as the present call does.

Tests should pin down each starting tab with its highlight, the no-argument default, the fallback for 7 and for single-page mode, and a recreation after the user has moved from visitors to my parking. A few comments also need to keep pace: the class overview, the one on the callback, and the one in otherMember that lists how its restyle-only branch is reached, since opening on that tab is now a third route.

@@ -2,7 +2,8 @@
  * Shows a vehicles screen with up to three tabs (my parking, other members, visitors) above a
  * ViewPager2 whose pages are vehicle list fragments. onCreateView inflates the layout, binds the
  * views through ButterKnife and loads two slide-in animations. onViewCreated sets the tab labels
- * from preferences and calls initCode, which installs the page adapter and a page-change callback.
+ * from preferences and calls initCode, which installs the page adapter and a page-change callback
+ * and opens the tab asked for through newInstance, or my parking when none was asked for.
  * The PARKING_MEMBERS_VIEW preference flag is read again on each use and picks between one page
  * with the tabs and header hidden, or three pages with tabs. Tab clicks and page swipes both end
  * in the same three tab methods, which restyle the tabs and, when the pager is on another page,
@@ -39,6 +40,22 @@
 
 @SuppressLint({})
 public class VehiclesFragment extends Fragment {
+    // Tabs that newInstance accepts; the values are the page positions in three-page mode.
+    public static final int TAB_MY_PARKING = 0;
+    public static final int TAB_OTHER_MEMBERS = 1;
+    public static final int TAB_VISITORS = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Creates the screen opened on the given tab. The plain constructor still opens my parking.
+    public static VehiclesFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        VehiclesFragment fragment = new VehiclesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Created in onCreateView; every method below reads labels or the PARKING_MEMBERS_VIEW flag
     // from it, so none of them may run before the view is created.
     public PreferenceManager preferenceManager;
@@ -125,8 +142,8 @@
             viewPager.setOffscreenPageLimit(3);
         }
 
-        viewPager.setCurrentItem(0);
-        // Keeps tab styling in step with swipes. After a swipe the pager is already on the new
+        // Keeps tab styling in step with swipes and with the start tab selected below. In both
+        // cases, as after any swipe, the pager is already on the new
         // page, so the tab method it calls takes its restyle-only branch with no animation; in
         // single-page mode myParking returns without change because its own flag check fails.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -168,6 +185,27 @@
                 }
             }
         });
+
+        // Selected after the callback is registered so that the start tab gets its styling, and
+        // without smooth scrolling so that the pager does not slide past other pages.
+        viewPager.setCurrentItem(takeStartTab(), false);
+    }
+
+    // Returns the requested start tab once. The argument is removed as it is read, so a recreated
+    // view keeps the page that ViewPager2 restores instead of going back to the start tab.
+    private int takeStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_PARKING;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_MY_PARKING);
+        args.remove(ARG_START_TAB);
+        // Single-page mode has only my parking; unknown values open it as well.
+        if (preferenceManager.getKeyValueBoolean(VariableBag.PARKING_MEMBERS_VIEW)
+                || tab < TAB_MY_PARKING || tab > TAB_VISITORS) {
+            return TAB_MY_PARKING;
+        }
+        return tab;
     }
 
     // Adapter binding the vehicle list fragments to the view pager
@@ -246,7 +284,8 @@
                 });
 
             }else {
-                // Reached from the page callback after a swipe, or on a tap while already on page
+                // Reached from the page callback after a swipe or when the screen opens on this
+                // tab, or on a tap while already on page
                 // 1: no animation and the other tabs stay visible.
                 otherMember.setBackground(requireActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
                 otherMember.setTextColor(requireActivity().getResources().getColor(R.color.white));
